The UGC list never learns that it has reached the end. When the server returns a page with no entries, the response is silently dropped. The load-more footer is left as it is, and scrolling can keep asking for the same empty page. A response with no result or no status is only logged, so the screen treats it neither as data nor as a failure. The list should stop offering more once an empty page arrives, show no footer when nothing was ever loaded, and report unusable responses as failures exactly once.

Today the response handler in loadList does four things. It logs and returns when the result or its status is null. It forwards data to requestSuccess only when the list is non-null and has at least one element. It calls requestFinished from onFinish. Errors go to requestFailure through logError. Nothing else happens for the two cases that fall through. An empty page and an unusable result both end in requestFinished alone, as if the request had simply produced nothing worth mentioning.

For a paged list that is the wrong signal. Load-more is switched on in initViews through enableLoadMore. The adapter is the BaseQuickAdapter from the quick-adapter library, and that adapter keeps waiting for either more rows or an explicit end. If the server has run out of entries, the fragment never says so. The base class probably only advances page in requestSuccess, so the next scroll to the bottom asks for the same page again and gets the same empty answer. The footer never reaches a settled "no more" state. The unusable-result case has a similar gap: the base class never hears about a failure, so whatever retry or error handling it offers for requestFailure is skipped.

I want to keep the check for real data exactly as it is, so a non-empty page still goes straight to requestSuccess. When data is null or empty, the handler will remember that the end was reached. Once onFinish has run requestFinished, it will end load-more on the adapter. I end it after requestFinished rather than inside onParsed on purpose. The base class's requestFinished probably touches the load-more state as well, for example by completing the current load. Ending inside onParsed could then be undone a moment later. Ending last means the final word on the footer is "end".

The adapter's loadMoreEnd takes a flag that hides the footer entirely. I pass whether the adapter's data is still empty. If earlier pages filled the list, the footer stays and shows that there is nothing more below the last row. If nothing was ever loaded, there is no list for the footer to close, so hiding it is the honest display. I use mAdapter's own getData instead of trying to infer the first page from page, because I do not know which number the base class starts counting from. The adapter's contents are what the user actually sees. mAdapter is declared in the base class, probably as a BaseQuickAdapter, and it is assigned in initViews before any request is made. A small null check still keeps the helper safe if a response ever arrives before that.

For the unusable result I considered letting onParsed call requestFailure directly, the way logError does. That raises a second question: a broken response might reach both logError and onParsed with null, depending on how JsonResponseHandler treats parse problems. That still has to be checked. I do not want requestFailure to run twice for one request. So the handler gets a failureReported field and a single reportFailure method that both paths go through. Whichever comes first reports the failure, and the second is ignored. These fields live on the anonymous handler, so every request starts clean. That matters because refreshing or loading the next page creates a new handler each time.

Two examples make the difference concrete. Suppose the list already shows ten rows and the next page comes back with data as an empty list. Today requestSuccess is not called, requestFinished runs, and the footer is left as the base class leaves it, so the next scroll asks again. With the new lines, reachedEnd is set, requestFinished runs, and then loadMoreEnd is called with false because the adapter holds ten rows. The footer settles into its end state and load-more stops firing. Now suppose the very first request returns a result whose status is null. Today only a log line is written. With the new lines the log line is still written, requestFailure is called once, requestSuccess is not called, and requestFinished still runs from onFinish. reachedEnd stays false, because an unusable response says nothing about whether more entries exist.

Nothing changes for the successful path or for rows themselves. bindItem, the layout, the cover image loading and the trimmed title and publish time are all as before. The public shape of the class also stays the same: requestData and loadList keep their signatures, and the fragment is still built with its no-argument constructor, as the service screen tests do today. The new helper that ends load-more is private. The header comment describes the handler's behaviour, so it has to be rewritten to say that unusable results now count as failures and that an empty page ends load-more after requestFinished.

A test for this should drive the handler with three responses and watch the adapter. A non-empty page must reach requestSuccess and leave load-more open. An empty or null data list must end load-more, hiding the footer only when the adapter holds no rows. A null result or null status must call requestFailure exactly once, even if logError fires for the same request. It should also confirm that requestFinished runs before the end is applied, so the end state is what remains afterwards.

@@ -2,8 +2,10 @@
  * Shows a paged list of UGC entries in a recycler view, each row with a cover image, a title and a
  * publish time. initViews builds the adapter and turns on load-more through the base class.
  * initData then calls requestData, which calls loadList to fetch the page held in the base class's
- * page field. The response handler passes non-empty data to requestSuccess and errors to
- * requestFailure, and it calls requestFinished from onFinish.
+ * page field. The response handler passes non-empty data to requestSuccess. Errors and a null
+ * result or status go to requestFailure, at most once per request. It calls requestFinished from
+ * onFinish. An empty page means the list has no more entries, so after requestFinished load-more
+ * is ended, and its footer is hidden when nothing has been loaded at all.
  */
 package com.belvenix.fragment.hudong.ugc;
 
@@ -59,30 +61,63 @@
     public void loadList() {
         ApiRequests.loadUgcList(getMyActivity(), page, new JsonResponseHandler<UGCListResponse>(UGCListResponse.class) {
 
+            // Set when a usable response carries no entries, so load-more is ended once the
+            // request has finished.
+            private boolean reachedEnd;
+
+            // Keeps an unusable result and a request error from both reaching requestFailure.
+            private boolean failureReported;
+
             @Override
             public void onParsed(UGCListResponse result) {
-                // A null result or status is only logged. requestSuccess is not called, and
-                // requestFinished still runs from onFinish.
+                // A null result or status cannot be shown, so it counts as a failed request.
+                // requestSuccess is not called, and requestFinished still runs from onFinish.
                 if (result == null || result.status == null) {
                     DebugLog.logInfo(AppUtils.getTag() + ",result=" + result);
+                    reportFailure();
                     return;
                 }
 
-                // Null or empty data is skipped, so an empty page never reaches requestSuccess.
+                // Null or empty data never reaches requestSuccess; it marks the end of the list.
                 if (result.data != null && result.data.size() > 0) {
                     UgcListFragment.this.requestSuccess(result.data);
+                } else {
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void logError(String error) {
-                UgcListFragment.this.requestFailure();
+                reportFailure();
             }
 
             @Override
             public void onFinish() {
                 UgcListFragment.this.requestFinished();
+                // Applied after requestFinished so the end state is what load-more is left in.
+                if (reachedEnd) {
+                    UgcListFragment.this.endLoadMore();
+                }
+            }
+
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                UgcListFragment.this.requestFailure();
             }
         });
     }
+
+    /**
+     * Ends load-more after a page came back empty. When no entry has been loaded at all, the
+     * footer is hidden as well, since there is no list for it to close.
+     */
+    private void endLoadMore() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.loadMoreEnd(mAdapter.getData().isEmpty());
+    }
 }
